Booking a reminder for an upcoming live from the study page is unreliable. When calendar access is missing, the permission answer does not come back to this screen, so the retry after granting probably never happens. If only one of the two calendar permissions is granted, the screen asks again and again. A calendar entry is also written the moment the subscription is sent, so the user gets a reminder even when the server rejects it. The reminder should be written only after a confirmed subscription, and only when both permissions are granted.

The reminder flow starts when a user taps tev_state2 on a row of the seven-day live list. The click handler stores the tapped row in homeLiveBean and calls setReminders with its id, start, end and name. That method has two branches. With both READ_CALENDAR and WRITE_CALENDAR granted, it sets subscribeLiveId, posts "/api/live/userLiveSubscribe" through basePresenter, and then immediately calls Utils.setReminders to write the calendar entry. Without them, it calls ActivityCompat.requestPermissions on mContext cast to Activity, with request code 12305.

The first problem is where that permission answer goes. ActivityCompat.requestPermissions asks on behalf of the activity, so the result is delivered to the activity's onRequestPermissionsResult. The fragment's override that retries setReminders is probably never reached. The user grants access, nothing happens, and they have to tap again. If the request goes through the fragment's own requestPermissions, the host FragmentActivity routes the result back to this fragment. That probably holds as long as the host activity's override still calls super, which is worth checking in the main activity. This also removes the only use of ActivityCompat, so its import goes. Activity itself is still needed by calculatePopWindowPos.

The second problem is in the callback itself. It only looks at grantResults[0], which is the READ_CALENDAR entry, but setReminders needs both permissions. Take a user who allows reading and denies writing, so grantResults is [GRANTED, DENIED]. Today the callback sees GRANTED at index 0 and calls setReminders again. That call fails its check and requests the permissions again, and this repeats until the user picks "don't ask again" or gives in. Once the callback is actually reached, this becomes a real loop. I want the callback to retry only when every entry in grantResults is PERMISSION_GRANTED and the array is not empty. In that example the new code shows the existing "请授予权限！" toast and stops. An empty array, which Android uses when the dialog is interrupted, also counts as not granted, as it does today through the length check.

The third problem is ordering. The calendar entry is written before the subscription result is known. If the POST fails, onFail only dismisses the loading dialog. The user then has a reminder on their phone for a live they are not subscribed to, and the row still shows the unsubscribed state. The subscribe branch of onSuccess is where the server confirms. It already walks nAdapter's data to set subscribeStatus on the row matching subscribeLiveId, so that is the natural point to write the calendar entry as well.

To move the write, the start, end and title have to survive until the response arrives. setReminders is public and takes them as separate strings, and callers may pass values that are not from homeLiveBean. So I keep three private fields next to subscribeLiveId and fill them in the same place subscribeLiveId is set, before the POST. When the subscribe response arrives, onSuccess marks the rows, writes the reminder from those fields, and clears them so a repeated or stray response cannot add a second entry. Reading homeLiveBean in onSuccess instead would be fragile, because that field follows the last tap rather than the request in flight.

I considered leaving the calendar write where it is and undoing it in onFail. onFail gets only a message, though, not the API path, so it cannot tell a failed subscription from a failed course or live list. Deleting calendar events would also need an event id that Utils.setReminders probably does not return. Writing only on success is simpler and never leaves a stale entry behind.

Some edge cases. If a subscription fails, the pending fields stay filled, but nothing reads them until the next subscribe success. Every new setReminders call overwrites them before its POST, so an old failure cannot leak into a later reminder. Two quick subscriptions to different lives already share subscribeLiveId today, and the per-view debounce makes that unlikely. The pending fields follow the same last-request-wins rule, so this fix makes that no worse. Utils.setReminders is still called with getContext(), as before. The only difference is that it now runs on the main thread from the presenter callback, which the adapter updates in that branch already rely on.

The public surface does not change. setReminders keeps its signature, and MainActivity still creates the fragment with the no-argument constructor. Users will notice three things: granting access now finishes the booking without a second tap, a partial grant shows the toast instead of prompting again, and a failed subscription no longer leaves a calendar entry. The request code 12305 stays the same. It fits within the lower 16 bits that fragment permission requests require.

I also need to fix the comments. The setReminders doc says the reminder is added at once, before the subscription result is known, which will no longer be true. The callback comment says the retry happens on grantResults[0], which will also be wrong. Both get rewritten to match the new behaviour, and the subscribe branch of onSuccess gets a note that the calendar write now happens there.

A test should cover four cases. With permissions granted and the subscribe call failing, no calendar entry is written. With it succeeding, exactly one entry is written, with the start, end and title passed to setReminders, and the matching row gets subscribeStatus 0. A second success response with nothing pending writes nothing. A permission result of [GRANTED, DENIED] shows the toast and does not issue another permission request, while [GRANTED, GRANTED] goes straight to the subscription POST.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,6 +270,13 @@
 
     private int livePostion;
     private String subscribeLiveId;
+    /**
+     * Start, end and title of the live whose subscription is in flight; the calendar reminder is
+     * only written from them once the server confirms the subscription.
+     */
+    private String pendingReminderStart;
+    private String pendingReminderEnd;
+    private String pendingReminderTitle;
 
     /**
      * Requests the URL data for a live; on success the returned LiveInfoBean, together with the
@@ -295,10 +301,10 @@
     }
 
     /**
-     * With both calendar permissions, the live is subscribed on the server and a local calendar
-     * reminder is added at once, before the subscription result is known; otherwise both
-     * permissions are requested with code 12305 and the answer arrives in
-     * onRequestPermissionsResult.
+     * With both calendar permissions, the live is subscribed on the server and its start, end and
+     * title are kept until the subscription succeeds, when onSuccess adds the local calendar
+     * reminder; otherwise both permissions are requested through this fragment with code 12305 so
+     * the answer arrives in onRequestPermissionsResult.
      */
     public void setReminders(String id, String starttime, String endtime, String title) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -306,22 +312,34 @@
             //具有读写日历权限
             HashMap<String, Object> map = new HashMap<>();
             map.put("liveId", id);
-            // Recorded before the POST so onSuccess can find which row to mark as subscribed.
+            // Recorded before the POST so onSuccess can find which row to mark as subscribed and
+            // which reminder to write.
             subscribeLiveId = id;
+            pendingReminderStart = starttime;
+            pendingReminderEnd = endtime;
+            pendingReminderTitle = title;
             basePresenter.getPostData(mContext, "/api/live/userLiveSubscribe", map, false);
-            Utils.setReminders(getContext(), starttime, endtime, title);
         } else {
-            // Casts mContext to Activity, so the host context must be an Activity.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 12305);
+            // Asked through the fragment so the result is delivered to this fragment's
+            // onRequestPermissionsResult rather than only to the host activity.
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 12305);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 12305) {
-            // grantResults[0] is the READ_CALENDAR entry, given the request order; on a grant,
-            // setReminders runs again with the stored homeLiveBean and rechecks both permissions.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both READ_CALENDAR and WRITE_CALENDAR must be granted; retrying with only one of
+            // them would make setReminders ask again straight away. On a full grant, setReminders
+            // runs again with the stored homeLiveBean.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 // 同意权限被授予
                 setReminders(homeLiveBean.getId(), homeLiveBean.getTimeStart(),
                         homeLiveBean.getTimeEnd(), homeLiveBean.getLiveName());
@@ -482,6 +500,14 @@
                     nAdapter.notifyItemChanged(i);
                 }
             }
+            // The calendar reminder is written only now that the server has accepted the
+            // subscription, and only once per request.
+            if (pendingReminderStart != null) {
+                Utils.setReminders(getContext(), pendingReminderStart, pendingReminderEnd, pendingReminderTitle);
+                pendingReminderStart = null;
+                pendingReminderEnd = null;
+                pendingReminderTitle = null;
+            }
         }
     }
 
